The verification-code screen makes users wait the same 60 seconds before every resend, however many codes they have already asked for, so one address can be mailed a new code every minute for as long as the screen stays open. Make the wait grow with repeated resends: 60 seconds when the screen opens and after the first successful resend, 120 after the second, 300 after the third and every later one. Failed resends must not count. Above 60 seconds, the button label should show minutes and seconds, such as 2:05; at or below that it stays as it is.

The resend wait on this screen is a single number. The constructor builds one TimeCount of 60000 ms with a 1000 ms interval and starts it, and the success branch of sendCode calls start() on that same object again. Nothing in those lines remembers how many times this has happened, so the tenth resend costs the user exactly as much patience as the first.

That is fine for the ordinary case, where a mail is slow and the user asks once more. It is less fine for someone who keeps tapping whenever the button comes back. Each tap that succeeds presumably sends another mail, and a mailbox filling up with several codes makes it harder to tell which one is current. A wait that lengthens nudges the user towards checking the address or the spam folder instead. The server may well have its own limit, which I would still want to check, but the screen is where the pace is set.

I want the common path to feel the same as today. The opening wait therefore stays at 60 seconds, and so does the one after the first successful resend. Only the second resend moves to 120 seconds, and the third and all later ones to 300. Five minutes is a firm brake without locking anybody out, and because the last value repeats, the wait never grows beyond it.

I express this as a small table, RESEND_WAIT_MILLIS, indexed by the number of successful resends. A formula such as doubling would also work, but it would lengthen the very first resend or need a special case to avoid that, and it would need a cap besides. With the table the whole policy is readable in one line, and resendWaitMillis only has to clamp the index to the last entry.

The present approach of restarting the same object cannot carry this. A CountDownTimer takes its total length in its constructor and offers no way to change it, so calling start() again always gives the original 60 seconds. A longer wait means a new TimeCount. I put that into startNextWait, which cancels the current timer, raises resendCount, builds a timer of the matching length and starts it. The cancel comes first so that two timers never write to the label in turn.

The constructor keeps its own creation and start. With resendCount still at zero, resendWaitMillis returns 60000, and the interval constant is 1000, so the timer that opens the screen has the same arguments as now. The constructor's signature is untouched, which matters because the view-model factory creates this class with just the application and the repository.

Counting belongs in the success branch and nowhere else. The existing code restarts the countdown only when getDataResponse.isSuccess() is true, and I keep that condition. If the count went up at the moment of the tap, a user on a poor connection would be punished with a five-minute wait for mails that were never sent. With the count tied to success, a failed request leaves both the button and the next wait length alone.

There is a lifecycle detail to respect. The comment on the timer field says it is set to null in onDestroy. If a response arrives after that, today's success branch calls start() on null and throws, which probably ends up in the error consumer and goes unnoticed. If my version simply created a new timer there, it would be worse in a quiet way: up to five minutes of ticks for a screen that is gone. So startNextWait returns at once when the field is null, and uses that as the sign that the view model has been destroyed.

Building a timer inside the callback brings one new dependency. CountDownTimer creates its handler on the thread that constructs it, while today only the constructor of the view model does that. The success callback already calls dismissDialog(), and the scheduler transformer probably delivers results on the main thread, so this should hold. It is still worth confirming, since construction on a thread without a looper would fail.

The longer waits make the label awkward. It currently appends the whole remaining time in seconds, so a five-minute wait would open near 300s and leave the user to do the division. I therefore move the number formatting into formatRemaining. Up to and including 60 seconds it yields the same digits followed by s as today; above that it yields minutes, a colon and two-digit seconds. The full-width brackets and the str_code_des3 prefix stay in onTick.

Take 42,300 ms remaining. The present lines divide by 1000, get 42 and append （42s）. The new lines do the same division, pass 42 to formatRemaining, take the short branch and also end in （42s）. Now take 125,300 ms, which can only occur in a 300-second wait. The present formatting would give （125s）; the new one splits 125 into 2 and 5 and gives （2:05）. At exactly 60 the label still reads 60s, so the opening minute never shows a colon.

For the sequence of waits, consider a user who resends successfully three times. Under the present lines the timers run for 60, 60, 60 and 60 seconds. Under the new ones they run for 60, 60, 120 and 300 seconds, and a fourth resend gives 300 again because the index is held at the last entry. I stay with MessageFormat for both label shapes, since it already renders the number and accepts a 00 pattern for the padded seconds. That way the digits follow the same locale rules on either side of the one-minute mark.

The count lives in the view model, so it starts from zero when a new one is built, for instance after the user leaves the screen and comes back. I accept that: keeping it longer would mean storing it per address somewhere, which is a different and larger decision. The binding goes on reading the label, colour and enabled flag from the same observables, with the same types, so the layout needs no change.

A test should pin down the lengths after zero to four successful resends, and that a failed response leaves the next length unchanged. It should check the label at 42, 60, 61 and 125 seconds, where 61 must read 1:01 with its padding zero. Finally, it should deliver a success after onDestroy and verify that no further label updates follow. The header and field comments describe a restarted timer of fixed length, so I bring them in line with the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the email verification-code screen for both sign-up and password reset, chosen by
  * fromForgetPwd. A 60-second TimeCount starts when the view model is built and updates the resend
- * button's enabled flag, colour and label on each tick; sendCode restarts it after a successful
- * resend. verCode registers with the code and opens SignUpSetPwActivity, while
+ * button's enabled flag, colour and label on each tick; after a successful resend sendCode starts
+ * a new one, whose length grows with the number of resends as listed in RESEND_WAIT_MILLIS.
+ * verCode registers with the code and opens SignUpSetPwActivity, while
  * setForgetPwdSendCode checks the code and opens ForgetPwdResetActivity. Each passes email and
  * code in a Bundle and closes this screen. setEmail must run before sendCode or
  * setForgetPwdSendCode, which read mEmail.
@@ -47,9 +48,26 @@
     //重新获取验证码
     public ObservableField<String> getVerifyCode = new ObservableField<>("");
     /**
-     * Created and started in the constructor, cancelled and set to null in onDestroy.
+     * Created and started in the constructor, replaced after each successful resend, cancelled
+     * and set to null in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Wait before the next resend, indexed by the number of successful resends so far. The first
+     * entry is the wait when the screen opens; the last one applies to every later resend.
+     */
+    private static final long[] RESEND_WAIT_MILLIS = {60000, 60000, 120000, 300000};
+
+    //倒计时的时间间隔
+    private static final long TICK_MILLIS = 1000;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Successful resends since this view model was built; failed ones are not counted.
+     */
+    private int resendCount = 0;
 
     private String mEmail;
     //获取验证码
@@ -62,7 +80,7 @@
 
     public VerificationCodeViewModel(Application application, UserRepository repository) {
         super(application, repository);
-        countDownTimer = new TimeCount(60000, 1000);
+        countDownTimer = new TimeCount(resendWaitMillis(), TICK_MILLIS);
         // Starting here keeps resend disabled for the first minute of the screen, since each tick
         // sets sendVerifyEnabled to false.
         countDownTimer.start();
@@ -79,13 +97,51 @@
                 .subscribe((getDataResponse) -> {
                     dismissDialog();
                     if (getDataResponse.isSuccess()) {
-                        countDownTimer.start();
+                        startNextWait();
                     }
                 }, throwable -> {
                     dismissDialog();
                     if (throwable instanceof ResponseThrowable)
                         ToastUtils.showText(((ResponseThrowable) throwable).message);
                 });
+    }
+
+    /**
+     * 重新发送成功后，开始下一次倒计时
+     */
+    private void startNextWait() {
+        // onDestroy sets the timer to null, so a response that arrives later must not start a
+        // new countdown for a screen that is gone.
+        if (null == countDownTimer) {
+            return;
+        }
+        // A CountDownTimer cannot change its length, so each wait gets its own timer. The old
+        // one is cancelled first to keep two timers from writing to the label.
+        countDownTimer.cancel();
+        resendCount++;
+        countDownTimer = new TimeCount(resendWaitMillis(), TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Length of the wait that belongs to the current resendCount.
+     */
+    private long resendWaitMillis() {
+        int index = Math.min(resendCount, RESEND_WAIT_MILLIS.length - 1);
+        return RESEND_WAIT_MILLIS[index];
+    }
+
+    /**
+     * 剩余时间的显示文本
+     * Up to one minute this is plain seconds (60 gives 60s), above that minutes and two-digit
+     * seconds (61 gives 1:01).
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds <= SECONDS_PER_MINUTE) {
+            return MessageFormat.format("{0}s", seconds);
+        }
+        return MessageFormat.format("{0}:{1,number,00}",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     //注册 验证码验证
@@ -164,9 +220,10 @@
             sendVerifyEnabled.set(false);
             verifyColor.set(ContextCompat.getColor(AppApplication.getInstance(), R.color.color_95969B));
             // Seconds are truncated by integer division: 42,300 ms left gives 42, so the label
-            // reads str_code_des3 followed by （42s） in full-width brackets.
+            // reads str_code_des3 followed by （42s） in full-width brackets. In the longer waits
+            // 125,300 ms left gives （2:05）.
             getVerifyCode.set(Utils.getContext().getString(R.string.str_code_des3) +
-                    "（" + MessageFormat.format("{0}", millisUntilFinished / 1000) + "s）");
+                    "（" + formatRemaining(millisUntilFinished / 1000) + "）");
         }
     }
 
